When a remote participant turns their camera on or off, the app-wide listener publishes only the true/false "disabled" flag. Subscribers cannot tell which call or which participant it belongs to. Group views and stale events from an earlier call therefore cannot be handled correctly. Subscribers should also be told the call id and user id with each camera change, and current subscribers must keep receiving the bare flag as they do now.

In mode 0, onRemoteCameraStateChanged calls the superclass handler and then posts just the boolean disabled on the "event_call_remote_camera_state" topic. The callId and userId parameters arrive and are dropped. The comment above the post says as much: subscribers can't tell which call or user the flag applies to. In the other mode the handler only calls the superclass, so the activity side is not involved.

I want to keep the existing topic and its payload exactly as they are. Whatever listens there today probably casts the payload to a Boolean, and replacing it with an object would break those subscribers silently at runtime. So I'll add a second post on a new topic, "event_call_remote_camera_state_detail". Its payload carries callId, userId and disabled together. postToSubjects already takes arbitrary objects in this file: sessions, Longs, Strings and a CallSessionInfo. A small holder object fits the way onCallEnded bundles session and reason into CallSessionInfo for the same single-object reason. I'll use a new public static nested class with three public fields rather than extending CallSessionInfo. That type is about sessions, reasons and extras, and it lives elsewhere. A dedicated class keeps this file's change self-contained and gives subscribers a precise type to check for.

The order matters a little. The old flag is posted first and the detail second, so a subscriber on both topics sees the familiar event before the richer one. Nothing about mode selection changes, and the default branch still only calls the superclass. I also need to rewrite the comment above the post. It would be false once the call and user are published too, even though the statement stays true for the old topic taken alone. Null callId or userId values from the SDK are passed through unchanged in the holder. Subscribers must already cope with whatever the SDK delivers, and filtering here would hide events.

Take an example with callId "c1", userId "u2" and disabled true in mode 0. Today the dispatcher receives Boolean true on "event_call_remote_camera_state" and nothing else. Afterwards it receives the same Boolean true on that topic, then a RemoteCameraState with callId "c1", userId "u2" and disabled true on the new topic. With disabled false the detail object simply carries false. In mode 1 both today and afterwards only the superclass handler runs.

A test should pin down three things. In mode 0, each camera change produces exactly two posts, in this order and on these two topic names. The detail object's fields mirror the three arguments. In mode 1, nothing is posted at all. The other handlers and their topics are untouched, so existing expectations for them should keep passing unchanged.

@@ -294,9 +294,16 @@
         switch (mode) {
             case 0 :
                 super.onRemoteCameraStateChanged(callId, userId, disabled);
-                // Only the disabled flag is posted, so subscribers can't tell which call or user
-                // it applies to.
+                // The bare disabled flag stays on its topic for existing subscribers; right after
+                // it, a second topic carries the call and user the change applies to, so views
+                // with several participants can tell whose camera changed.
                 CallbackDispatcher.getInstance().postToSubjects(disabled, "event_call_remote_camera_state");
+
+                RemoteCameraState cameraState = new RemoteCameraState();
+                cameraState.callId = callId;
+                cameraState.userId = userId;
+                cameraState.disabled = disabled;
+                CallbackDispatcher.getInstance().postToSubjects(cameraState, "event_call_remote_camera_state_detail");
                 break;
             default :
                 super.onRemoteCameraStateChanged(callId, userId, disabled);
@@ -321,4 +328,14 @@
         }
     }
 
+    /**
+     * Published in mode 0 on "event_call_remote_camera_state_detail", after the bare disabled
+     * flag, so subscribers learn which call and which remote user a camera change belongs to.
+     */
+    public static final class RemoteCameraState {
+        public String callId;
+        public String userId;
+        public boolean disabled;
+    }
+
 }
